The Hungarian check in the graph calculation tests only ever tries random 6 x 6 matrices. A wrong result for the smallest sizes (1 x 1, 2 x 2) or for an odd size would go unnoticed. So would a wrong answer on a matrix where every cost is equal, or on a case where picking the cheapest column row by row goes wrong. The test also never checks that the result has one entry per row.

I would like the test to cover square sizes from 1 to 7, matrices full of ties, and small cases whose single best assignment is known and must be returned exactly. The 6 x 6 matrices checked today should stay in the test.

Today `hungarianFindsTheLeastCostPermutation` builds twenty random 6 x 6 matrices from one `Random(7)`, with entries from `nextInt(20)`. For each matrix it walks the result of `Hungarian.assign` to check that no column is used twice. It then compares the summed cost with the brute-force `least`. The 6 appears in the matrix size, in the `taken` array, in the loop bound and in the `used` flags. Nothing else in the test touches the assignment code.

That leaves several gaps. Sizes 1 and 2 are where off-by-one mistakes in a padded or index-shifted implementation usually show. Odd sizes are not tried either. The test also never checks the length of the returned array. If the length were larger than six, the extra entries would pass silently, because the loop only reads indices 0 to 5. Random integers below 20 rarely produce a matrix where every choice ties. They also rarely produce one where a greedy row-by-row pick is clearly worse than the optimum, which is exactly the case an assignment algorithm exists for.

I mean to turn the fixed size into a loop over n from 1 to 7, keeping the twenty rounds per size. The permutation check and the summing move into a small helper, `total`. It first asserts that the array has `cost.length` entries. Then, for each row, it asserts that the column is in range and not yet taken, and it returns the sum. The random test and the tie test can share that helper, which avoids copying the permutation loop twice.

One detail matters for keeping the existing coverage intact. If a single `Random(7)` fed every size in turn, the 6 x 6 matrices would come out of a stream already partly used up by sizes 1 to 5. They would then differ from the ones checked today. Instead I create a fresh `new Random(7)` inside the size loop. For n = 6 it draws 20 × 36 values in the same row-then-column order as now, so those twenty matrices are exactly the ones tested today. The other sizes are simply added on top. The comment about the fixed seed is reworded to say this.

Size 7 is the upper bound because `least` tries every ordering: 7! = 5040 per matrix, times twenty rounds. That is still cheap. Size 8 would push the brute force to 40320 per matrix for little extra confidence. The Javadoc on `least` names 6! = 720 orders for a 6 x 6 matrix. It will now say n! orders for an n x n matrix, at most 7! = 5040 here. `least` itself already loops to `cost.length`, so it needs no change beyond the comment.

The size-1 case is worth spelling out. For a matrix holding the single value c, `least` loops once, marks column 0, adds c and returns it. The new test therefore demands that `Hungarian.assign` return an array of length 1 containing 0. Today nothing exercises that path at all.

For ties I add a test that fills every n x n matrix, n from 1 to 7, with a constant, first 0 and then 5. Any permutation is optimal here, so the only checks are that the result is a valid permutation of the right length and that its total is n times the value. For n = 3 and value 5 that total is 15. This catches implementations that loop or pick a column twice when all reduced costs are zero at once. That is the degenerate state the zero-covering step of the Hungarian method has to cope with.

The third test pins exact answers where the optimum is unique. The first case is the 2 x 2 matrix {{1, 2}, {2, 100}}. Picking greedily by row gives column 0 to row 0 at cost 1, which forces row 1 into cost 100, for a total of 101. Swapping gives 2 + 2 = 4, so the only correct result is {1, 0}. The second case is a 5 x 5 matrix with zeros at the positions of the permutation {3, 0, 4, 1, 2} and 1 + i + j everywhere else. Every entry off that permutation is at least 1. Any other permutation must use at least one such entry, so it costs more than 0, and the wanted permutation is the single optimum. Both cases use `assertArrayEquals`. The optimum is unique, so comparing the whole array is fair and stricter than comparing totals.

That assertion needs a new static import beside `assertEquals` and `assertTrue`. Filling the tie matrices uses `Arrays.fill`, so `java.util.Arrays` joins the other `java.util` imports in alphabetical order. Everything else called is already in use here: `Hungarian.assign` with a `double[][]`, and the JUnit assertions.

I considered keeping the inline permutation loop and only widening the size. But the tie test needs the same validity check. One helper that asserts and returns the total reads better, and it keeps each test short. I also considered non-square or negative-cost matrices. Nothing in the current tests says what `Hungarian.assign` should do with those, so adding them would be guessing at a contract rather than pinning one down. I leave them out.

The dumbbell split and narrow-part test stays as it is. The header comment at the top of the file says the assignment check runs over random 6 x 6 matrices. That becomes false, so it is reworded to mention sizes 1 to 7, the tie matrices and the known best assignments. No check is dropped or loosened. The old 6 x 6 comparison against `least` still runs on the same matrices, and the permutation check now also covers length and range.

@@ -1,10 +1,12 @@
 /*
- * Checks Hungarian.assign against a brute-force minimum over random 6 x 6 cost matrices. It also
+ * Checks Hungarian.assign against a brute-force minimum over random square cost matrices of sizes
+ * 1 to 7, on matrices whose costs all tie and on cases with one known best assignment. It also
  * checks SplitArea and NarrowCalc on a dumbbell-shaped grid, whose narrow bar must be found and
  * cut.
  */
 package ai.calc.graph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import ai.graph.Tuple;
 import ai.utils.test.DataCreator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,31 +30,42 @@
 
 	@Test
 	void hungarianFindsTheLeastCostPermutation() {
-		// A fixed seed keeps the 20 random matrices the same on every run.
-		Random random = new Random(7);
-		for (int round = 0; round < 20; round++) {
-			double[][] cost = new double[6][6];
-			for (double[] row : cost) {
-				for (int j = 0; j < row.length; j++) {
-					row[j] = random.nextInt(20);
+		for (int n = 1; n <= 7; n++) {
+			// A fixed seed, fresh for each size, keeps the 20 random matrices of a size the same on
+			// every run; the 6 x 6 ones are the same as when only that size was tried.
+			Random random = new Random(7);
+			for (int round = 0; round < 20; round++) {
+				double[][] cost = new double[n][n];
+				for (double[] row : cost) {
+					for (int j = 0; j < row.length; j++) {
+						row[j] = random.nextInt(20);
+					}
 				}
+				assertEquals(least(cost, 0, new boolean[n]), total(cost, Hungarian.assign(cost)), 1e-9);
 			}
-			int[] assigned = Hungarian.assign(cost);
-			boolean[] taken = new boolean[6];
-			double total = 0;
-			for (int i = 0; i < 6; i++) {
-				// Each column may be given to only one row, so the result must be a permutation.
-				assertTrue(!taken[assigned[i]]);
-				taken[assigned[i]] = true;
-				total += cost[i][assigned[i]];
-			}
-			assertEquals(least(cost, 0, new boolean[6]), total, 1e-9);
 		}
 	}
 
 	/**
-	 * Tries every column for each row in turn and keeps the cheapest total, 6! = 720 orders for a
-	 * 6 x 6 matrix. The used flag is undone after each try.
+	 * Sums the cost of an assignment after checking that it gives every row a column of its own.
+	 */
+	private static double total(double[][] cost, int[] assigned) {
+		assertEquals(cost.length, assigned.length);
+		boolean[] taken = new boolean[cost.length];
+		double total = 0;
+		for (int i = 0; i < cost.length; i++) {
+			// Each column may be given to only one row, so the result must be a permutation.
+			assertTrue(assigned[i] >= 0 && assigned[i] < cost.length);
+			assertTrue(!taken[assigned[i]]);
+			taken[assigned[i]] = true;
+			total += cost[i][assigned[i]];
+		}
+		return total;
+	}
+
+	/**
+	 * Tries every column for each row in turn and keeps the cheapest total, n! orders for an n x n
+	 * matrix, at most 7! = 5040 here. The used flag is undone after each try.
 	 */
 	private static double least(double[][] cost, int row, boolean[] used) {
 		if (row == cost.length) {
@@ -66,6 +80,37 @@
 			}
 		}
 		return best;
+	}
+
+	@Test
+	void hungarianAcceptsAnyPermutationWhenAllCostsTie() {
+		for (double value : new double[] { 0, 5 }) {
+			for (int n = 1; n <= 7; n++) {
+				double[][] cost = new double[n][n];
+				for (double[] row : cost) {
+					Arrays.fill(row, value);
+				}
+				assertEquals(value * n, total(cost, Hungarian.assign(cost)), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	void hungarianReturnsTheOneLeastAssignment() {
+		// Row 0 alone would take column 0 at cost 1, leaving row 1 the cost 100; the least total is
+		// 2 + 2 = 4 with the columns swapped.
+		assertArrayEquals(new int[] { 1, 0 }, Hungarian.assign(new double[][] { { 1, 2 }, { 2, 100 } }));
+
+		// Zeros along a shuffled diagonal and positive costs elsewhere leave exactly one assignment
+		// of cost 0.
+		int[] wanted = { 3, 0, 4, 1, 2 };
+		double[][] cost = new double[5][5];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				cost[i][j] = j == wanted[i] ? 0 : 1 + i + j;
+			}
+		}
+		assertArrayEquals(wanted, Hungarian.assign(cost));
 	}
 
 	/** Two 12x12 blocks joined by a 3-row bar (columns 14..21) in a 20x36 grid. */
